A practice often sees only a fixed number of patients a day, but token numbers for a date have no upper end. Asking for the next number always counts upwards, and a held number is never judged against how many the day can take, so every caller would have to repeat that check itself. Let callers of getToken optionally state the highest number allowed for the day. A full day should be reported as such, distinguishable from a held number that cannot be used, and nothing should be recorded for a day that allows no tokens. Callers that give no limit must see no difference.

When getToken is asked for a proposal and the day already has a record, it starts at last_token plus one and moves up while assigned_tokens contains the candidate. The only thing that ends the search is reaching a number that is not in the list. Nothing in the loop or in the parameters expresses that a day can be full, so the number found is always written into last_token as the proposal.

The same gap exists in the other two branches. For a held token, the first test compares currentToken with the stored last_token and the assigned list, which says whether the number is taken but not whether it is too high for the day. For a day without a record, the code goes straight to building token 1, even if the practice takes nobody that day.

I want the limit to be a parameter of getToken, because the search for the next number happens there. A caller could compare the returned number with its own maximum, but on a day without a record that comparison comes too late: as the comment in that branch says, token 1 is written as a new record before it is reported. Checking inside getToken lets me refuse before that write.

The parameter is maxToken, an Int? that defaults to null, placed just before onComplete. The known callers pass the first four arguments by position and the callback as a trailing lambda, so they compile as they are and get null. A Java caller, if there is one, would have to pass the extra argument; that is worth checking, although it is probably not an issue here. I do not add a field to TokenNumber, because that would probably change what is stored for each date.

The callback already has room for the new outcome, since its second argument is nullable. I use onComplete(false, null) for a proposal that finds no number within the limit. A held token above the limit is reported as onComplete(false, currentToken), exactly like a taken one, because in both cases the caller learns that this particular number is unusable. It can then ask for a proposal, and only that answer tells it whether the day is full. Extending the callback with a status value would be more explicit, but it would break every existing lambda.

Take a record with last_token "4" and assigned_tokens "5", "6" and "8". Today the candidate starts at 5, steps over 5 and 6, and stops at 7, so last_token becomes "7". With maxToken 7 the result is still 7, because the limit is inclusive. With maxToken 6 the candidate 7 exceeds it, so the caller receives false and null. With no limit the answer is 7, as it is now.

I move the search into a private function, nextFreeToken, which returns Int? and yields null when the candidate is past the limit. This keeps the decision about the number in one place and leaves getToken with a single early return. The checkNext flag is no longer needed: the loop runs while the list is non-null and contains the candidate, which covers the null and empty cases that the present code tests separately. On a full day last_token on the record that was read is left alone, so no unusable number ends up in it.

It is tempting to look for gaps below last_token when the top is reached. If last_token is "10", the limit is 10 and "3" is missing from assigned_tokens, then 3 might look free. However, the present search never looks below last_token, and nothing here says that the list contains every number issued before it. Offering 3 could hand the same number to two patients, so a day whose search passes the limit counts as full.

For a held token, the limit check comes before the comparison with the stored last one. A held "12" with maxToken 10 is refused even if it equals the record's last_token, where today that equality skips the assigned-list test. A caller re-checking a booking made before the limit was lowered should therefore leave the limit out. I convert the held number with toInt only when a limit is given, so a non-numeric value does not start throwing for existing callers; with a limit it throws NumberFormatException, as the conversion of the stored last_token already does.

On a day without a record, any limit of 1 or more leaves token 1 valid, so that path continues unchanged. A limit of 0 or below means that the day takes no tokens: the callback receives false and no record is created. In that case I pass currentToken if checkToken is set and null otherwise, so that the two failure answers mean the same thing whether or not a record exists. For a held "12" with maxToken 10 and no record, the branch still goes on to token 1, because it does not look at the held number today and token 1 is within the limit.

The limit applies only to what getToken answers. It is not saved with the day, and updateToken does not look at it, so a caller that writes its own numbers is still responsible for them. Two callers asking at the same moment may also both be offered the last number, since getToken saves nothing when a record exists; the limit neither causes nor cures that. The comments should state the scope so that nobody takes maxToken for a stored setting.

Tests should pin down the boundary: the record above with limits 7 and 6, and the same record without a limit. They should also cover a held number equal to the limit, which goes on to the usual checks, and one just above it, which comes back with false and the same token. Finally, a day without a record and a limit of 0 should report false and still have no record afterwards, while a limit of 1 should give token 1.

@@ -3,7 +3,8 @@
  * the date formatted as day_month_year. getToken reads the day's record and either proposes the
  * next free number or validates a number the caller already holds, reporting through the
  * onComplete callback. addToken and updateToken write a record for a date. When a record already
- * exists, getToken saves nothing itself.
+ * exists, getToken saves nothing itself. A caller may pass getToken the highest number allowed for
+ * the day; that limit is not stored, and addToken and updateToken do not check it.
  */
 package com.lorsalor.patient.firebase
 
@@ -21,12 +22,19 @@
     /**
      * Reports onComplete(true, token) for a usable token or onComplete(false, currentToken) when
      * the held token is taken; checkToken true needs a non-null currentToken.
+     *
+     * maxToken is the highest number that may be used on the day, itself included, or null for no
+     * limit. A held token above it is reported like a taken one, with onComplete(false,
+     * currentToken). When a proposal is asked for and no number is left within the limit, the day
+     * is full and onComplete(false, null) is reported. A limit below 1 means the day takes no
+     * tokens, so no record is created for it.
      */
     fun getToken(
         forDate: Date,
         checkToken: Boolean,
         currentToken: TokenNumber?,
         context: Context,
+        maxToken: Int? = null,
         onComplete: (Boolean, TokenNumber?) -> Unit
     ) {
         val df = SimpleDateFormat("dd_MM_yyyy")
@@ -35,24 +43,14 @@
         AppDataManager.getTokenByDate(dateOfApp) { it ->
             if (it != null) {
                 if (!checkToken) {
-                    // Starts one past the stored last token and steps over numbers already
-                    // assigned, e.g. last 4 with assigned 5, 6 and 8 ends at 7; the loop stops
-                    // because the list is finite.
-                    var tokenLast = it.last_token.toInt() + 1
-                    var checkNext = true
-
-                    while (checkNext) {
-
-                        if (it.assigned_tokens.isNullOrEmpty()) {
-                            checkNext = false
-                        } else if (it.assigned_tokens!!.contains(tokenLast.toString())) {
-                            tokenLast++
-                        } else {
-                            checkNext = false
-                        }
+                    val nextToken = nextFreeToken(it, maxToken)
+                    if (nextToken == null) {
+                        // The day is full; the record that was read keeps its last token.
+                        onComplete(false, null)
+                        return@getTokenByDate
                     }
 
-                    it.last_token = tokenLast.toString()
+                    it.last_token = nextToken.toString()
                     println("LAST TOKEN : ${it.last_token}")
                     println("ASSIGNED TOKENs : ${it.assigned_tokens}")
                     it.last_token = it.last_token.toInt().toString()
@@ -61,6 +59,13 @@
 
                     if (it.assigned_tokens == null) {
                         arrayListOf<String>()
+                    }
+
+                    // A held token above the day's limit is unusable even when nobody has it. The
+                    // number is only parsed when there is a limit to compare it with.
+                    if (maxToken != null && currentToken!!.last_token.toInt() > maxToken) {
+                        onComplete(false, currentToken)
+                        return@getTokenByDate
                     }
 
                     // A token that differs from the stored last one and already sits in the
@@ -104,6 +109,12 @@
                     }
                 }
             } else {
+                // A limit below 1 leaves no room even for token 1, so no record is written.
+                if (maxToken != null && maxToken < 1) {
+                    onComplete(false, if (checkToken) currentToken else null)
+                    return@getTokenByDate
+                }
+
                 // No record for the day yet: token 1 is written as a new record and reported as
                 // usable right after addToken returns.
                 val token = TokenNumber()
@@ -113,6 +124,23 @@
                 onComplete(true, token)
             }
         }
+    }
+
+    /**
+     * Returns the next number to propose for the day's record, or null when that number would be
+     * above maxToken. Numbers below the stored last token are never offered again.
+     */
+    private fun nextFreeToken(record: TokenNumber, maxToken: Int?): Int? {
+        val assigned = record.assigned_tokens
+
+        // Starts one past the stored last token and steps over numbers already assigned, e.g.
+        // last 4 with assigned 5, 6 and 8 ends at 7; the loop stops because the list is finite.
+        var candidate = record.last_token.toInt() + 1
+        while (assigned != null && assigned.contains(candidate.toString())) {
+            candidate++
+        }
+
+        return if (maxToken != null && candidate > maxToken) null else candidate
     }
 
     fun addToken(forDate: Date, currentToken: TokenNumber, context: Context) {
